The chart form of a tile takes its key from the first tag only. If that tag has no name, or a blank one, the chart is built with nothing useful to identify it, even when a later tag on the same tile has a perfectly good name.

The chart should be keyed by the first tag, in list order, whose name is not blank, and that name should be used unaltered. A tile with no such tag should get the same null key as a tile without tags; this includes tiles whose only names are blank. Tiles whose first tag is properly named must not change.

The chart branch builds a configuration from a ChartConfigBuilder and gives it two values taken from the item's tags: builder.data and builder.f. Both come from ListHelpers.firstItem applied to this.item.tags, and both end up holding the name of the first tag. If the list is null or firstItem yields null, both are null. The existing comments say the same, so the intent is clear: one tag name identifies the chart, and it goes to two properties.

The weakness is that the present code checks whether a first tag exists but never whether its name is any use. Once firstTag is non-null, its name is copied straight across. The null branch covers a missing tag, while a tag that is present with a null name ends in the same null result without anyone looking at the rest of the list. A blank name is arguably worse, because it reaches the builder as if it were a real key.

Take a tile with two tags, the first with a null name and the second named "revenue". Today firstItem hands back the first tag, title becomes null, subtitle becomes null, and both properties are set to null, so the "revenue" tag might as well not exist. With the search I have in mind, the first tag is passed over, the second is accepted, and both builder.data and builder.f receive "revenue".

A second example is a tile whose tags are named with two spaces and then "growth". The present lines put the two spaces into both properties. The new lines reject that name because nothing remains of it after trimming, move on, and use "growth". If the tile had only the two-space tag, the result would change from two spaces to null, which is a visible difference and the reason the task spells it out. I think null is right there: this branch already sets null when there is no tag to use, and a blank name carries no more information than that.

The smallest alternative would be to keep firstItem and turn a blank first name into null. That would stop blank keys but still ignore good names further down the list, which is the larger half of the problem. Another option is to fall back to the item's title, but that would put a different kind of text into a property that has only ever held a tag name, and nothing in this branch suggests a title is a valid key. Walking the tags in order keeps the source of the key the same and only widens which tag may supply it.

The lookup is also written out twice, with separate locals and slightly different shapes: an assignment inside a condition for the first, nested ifs for the second. If I fixed each in place, I would have two copies of a rule that has to stay identical. I would rather do the search once in a private static helper that takes the list and returns a name or null, then assign that single result to both properties. That makes agreement between builder.data and builder.f a consequence of the structure, where today it depends on two reads of this.item.tags seeing the same list.

The test for a usable name gets its own small helper, since it is the actual rule and deserves a sentence of explanation beside it. I use trim followed by isEmpty and not String.isBlank, because this code runs on Android and isBlank is absent from older platform versions. The trimmed value is only inspected, never returned. A tag named " sales " with surrounding spaces therefore still yields exactly " sales ", as it does today when it comes first.

Null handling needs care at three levels. The list itself may be null, so the search returns null at once in that case. An element may be null, which the present code tolerates for the first position, so the loop treats a null element as having no name and carries on. Finally the name may be null, which the usability check rejects before trimming. An empty list simply falls through the loop and returns null, the same key an empty list gives now.

The cast to TileTag now applies to each element visited and not only to the first. The list is handled as a raw List here, so the compiler offers no help, but the current cast already assumes TileTag elements and the list is probably uniform. The loop also stops at the first accepted name, so a tile whose first tag is well named looks at just one element, as before. The added cost for other tiles is a short walk through what is probably a handful of tags.

The order of assignments on the builder stays as it is: data, then j with ChartMode.ENABLED, then f, followed by the call that applies the duration of 550. I have no reason to disturb j or the duration, and keeping the sequence means the only thing that can differ is the value of the key. The placeholder and fallback handling is outside this problem too, so a chart without a key goes on being configured with null in both places.

A few surroundings have to follow. The file's opening comment says the chart is keyed by the item's first tag name, which stops being true, so it has to describe the first tag with a name that is not blank. The comments around the two lookups describe firstItem and a second read of the list, and they give way to one that explains the single lookup. The ListHelpers import loses its last use in this class once the search is local, so it goes as well. The constructor and the invoke signature are untouched, so code that creates this object does not have to change.

Tests should pin down the selection through the values that reach the builder. The useful cases are a well-named first tag, a null name followed by a good one, a blank name followed by a good one, a null element before a good tag, a list of only blank names, an empty list and a null list. Each should assert that data and f hold the same value, and one case should use a name with outer spaces to show it is passed on unaltered. I would also include two good names to prove that list order still decides.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of an animated-visibility block for one tile item, in one of two forms
  * chosen by variant. Variant 0 reads the Android Context from the composition, builds a chart
- * configuration keyed by the item's first tag name, and renders it with two data sources resolved
- * from the registered service. Every other variant renders the item's title as a label. Neither
- * branch tests the changed flags for skipping, so each call draws its content.
+ * configuration keyed by the first of the item's tags whose name is not blank, and renders it with
+ * two data sources resolved from the registered service. Every other variant renders the item's
+ * title as a label. Neither branch tests the changed flags for skipping, so each call draws its
+ * content.
  */
 package app.ui6;
 
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import layout.Paddings;
-import lists.ListHelpers;
 import models.TileItem;
 import modifiers.Backgrounds;
 import n2.ChartData;
@@ -49,6 +49,26 @@
       this.item = item;
    }
 
+   /**
+    * Returns the first usable tag name in list order, or null when the list is null or no tag in
+    * it has one. The name is returned exactly as the tag holds it.
+    */
+   private static String findChartKey(List tags) {
+      if (tags == null) {
+         return null;
+      }
+
+      for (Object element : tags) {
+         TileTag tag = (TileTag)element;
+         String name = tag == null ? null : tag.name;
+         if (isUsableName(name)) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch(this.variant) {
@@ -61,31 +81,12 @@
          // Context.
          Context context = (Context)((ComposerState)composeScope).consume(LocalContext.current);
          ChartConfigBuilder builder = new ChartConfigBuilder(context);
-         String subtitle = null;
-         String title;
-         List tags = this.item.tags;
-         TileTag firstTag;
-         // If tags is null or firstItem yields null, title stays null and builder.data is set to
-         // null.
-         if (tags != null && (firstTag = (TileTag)ListHelpers.firstItem(tags)) != null) {
-            title = firstTag.name;
-         } else {
-            title = null;
-         }
-
-         builder.data = title;
+         // One lookup serves both properties, so builder.data and builder.f always agree. Without
+         // a usable tag name the key is null, and both are set to null.
+         String chartKey = findChartKey(this.item.tags);
+         builder.data = chartKey;
          builder.j = ChartMode.ENABLED;
-         // The list is read again for a second lookup, so builder.data and builder.f both end up
-         // with the first tag's name, or both with null.
-         List subtitleTags = this.item.tags;
-         if (subtitleTags != null) {
-            TileTag subtitleTag = (TileTag)ListHelpers.firstItem(subtitleTags);
-            if (subtitleTag != null) {
-               subtitle = subtitleTag.name;
-            }
-         }
-
-         builder.f = subtitle;
+         builder.f = chartKey;
          // Passes 550 to ChartConfigDefaults.applyDuration before build, so the built config
          // includes it.
          ChartConfigDefaults.applyDuration(builder, 550);
@@ -116,4 +117,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * A null, empty or whitespace-only name cannot identify a chart. Trimming is only for this
+    * check and does not alter the name that is used.
+    */
+   private static boolean isUsableName(String name) {
+      return name != null && !name.trim().isEmpty();
+   }
 }
